When path data is visualized, the results tree marks only the simulation and path data group roots in bold italic. The top-level Results node stays plain, so a user with the tree collapsed sees no sign that anything is shown. The individual path data nodes also stay plain, so in an expanded group there is no way to tell which leaf is on. The emphasis should run the whole way from the Results node down to the visualized path data node. Nothing should change when no path data is visible or for the zone data nodes.

Today `registerEntryPointData` gives a font rule to exactly two entry points, the `SimulationRoot` group and the `VisRoot` group. Both get the getter produced by `getRootBaseFont`. That getter reads `Tree.font` from `UIManager`, flattens the node to its `VisLeaf` descendants and returns the bold-italic variant if any of them reports `isVisible`. Every other entry point is registered with a bare `register()` call and so renders in the tree's normal font. That includes the `ResultsRoot` group and the `VisLeaf` object entries.

This leaves two gaps, and both follow from how the roots are arranged. The `ResultsRoot` is what `addTreeRoots` places in the tree, so it is the node a user sees when everything is collapsed. It carries no emphasis, so a collapsed tree hides the fact that something is being visualized. At the other end, a `VisRoot` in bold italic only says that one or more of its leaves are visible. The leaves themselves all look the same, so the user has to open each one or check the scene to find the one that is on. The emphasis stops one level short at both ends.

Take a model whose results root holds one simulation root, which holds one path data group with two path data leaves, only one of them visible. Under the present lines the results root is plain, the simulation root is bold italic (its flattened `VisLeaf` collection contains a visible node), the path data group is bold italic for the same reason, and both leaves are plain. After the change the results root is bold italic, the two group roots stay bold italic, the visible leaf is bold italic, and the hidden leaf is plain. With no visible leaves anywhere, every one of these nodes is plain, both now and afterwards.

For the results root, the rule I want is the one `getRootBaseFont` already encodes, so I reuse it. `ResultsRoot` is reached through `getComponentData(GUID)`, and `flatten` is already called on it elsewhere in the program, so it is a composite just like the two group roots that already use the getter. The generic bound `T extends Composite<?>` should therefore accept it. The registration changes from a chained `groupEP(...).register()` to the same pattern the simulation root uses: keep the helper in a local, assign `getBaseFont`, then register. Assigning before `register()` matters for the same reason the existing comment gives for the simulation root.

For the leaves, `getRootBaseFont` is the wrong tool. It would flatten a leaf looking for `VisLeaf` children, and whether `flatten` includes the receiver itself is something I would rather not depend on. A leaf's own state is the right question to ask. So I add a small leaf getter that returns bold italic exactly when `leaf.isVisible()` is true. `objectEP` probably returns the same `EntryPointHelper` type as `groupEP`, since both end in `.register()` in the same way, so the `VisLeaf` registration can use the same pattern: a local, then `getBaseFont`, then `register()`.

I do not want the group rule and the leaf rule to drift apart in what "emphasized" means. So both go through one small helper that takes the plain font and a flag, and derives the emphasized style from a single constant that holds `Font.BOLD | Font.ITALIC`. The group getter keeps its structure. It still reads `Tree.font` into `plain` on every call, so it still follows the current look and feel. The `if`/`else` becomes a call to that helper with the `anyMatch` result. The leaf getter reads `Tree.font` through a tiny accessor, so both getters obtain the base font the same way. The existing comment inside the group getter, about reading the font on each call and the two-leaf example, stays true and stays put.

I considered a different design for the group rule: one emphasis when some leaves are visible and a stronger one when all are visible. That would change results for trees that already render bold italic today, and it adds a second style for users to learn. What is missing today is coverage at the top and at the leaves, not more nuance in the middle, so I keep the group rule exactly as it is.

The zone data group and the zone data leaves stay as they are. The existing comment says the zone data group root is registered without `getRootBaseFont`, and that remains true. The zone nodes are not `VisLeaf` nodes, and applying the path data rule to them would give a misleading answer. I extend that comment so it also says the zone leaves get no leaf rule, which makes the omission clearly deliberate. `MergedData`, `XLogData` and `TextData` also keep their plain registrations. Nothing in these lines suggests they contain path data leaves.

The class header comment currently says that `registerEntryPointData` gives "the simulation and path data group roots a font rule". That becomes false, so I rewrite it to name the results root and the path data nodes as well. I also leave the `getRootBaseFont` javadoc alone, because it still describes the group behaviour exactly.

Callers are unaffected. Every other part of the program reaches this class through `GUID` to get the `ResultsRoot`, through the package-private icons, through its class for resource lookup, or by constructing the component. None of those change. `init`, `reset`, `loadFrom` and `addTreeRoots` are untouched, so the root's identity and its position among the tree roots stay as they are. The tree view test that expects the results root to be the last tree root still holds. The only visible difference is the font on two kinds of nodes, and only while some path data is visible.

Cost is the one edge case I want to think through. The results root getter flattens the whole results tree on each call. That is the same work the simulation root getter already does for its subtree, and the results root is a single node, so this adds one traversal per repaint of that row. The leaf getter is a single boolean read, which is cheaper than anything the group rule does. `Tree.font` being null under some look and feel would hit the new paths the same way it already hits the existing group rule. I do not change that behaviour here, since it is a separate question from this feature.

A test should build the example tree above, one visible and one hidden leaf under a path data group, and ask each registered entry point for its base font. The results root, the simulation root and the group should come back bold italic, the visible leaf bold italic, and the hidden leaf plain. A second case with nothing visible should give the plain `Tree.font` for every node. A third should check that the zone data group stays plain even when path data is visible.

@@ -3,7 +3,9 @@
  * its nodes. init installs an empty ResultsRoot, reset clears that same root, loadFrom copies a
  * source model's root into the destination's existing root, and addTreeRoots places it among the
  * tree roots. registerEntryPointData registers each node type with an icon and a localized label,
- * and gives the simulation and path data group roots a font rule.
+ * and gives the results root, the simulation and path data group roots, and each path data node a
+ * font rule, so visualized path data is marked from the top of the results tree down to the leaf
+ * that is shown.
  */
 package evdator.feature.results;
 
@@ -55,6 +57,11 @@
      */
     static final int SEQ_IX = 103;
     
+    /**
+     * Font style used for every node that is, or contains, visualized path data.
+     */
+    static final int VISUALIZED_STYLE = Font.BOLD | Font.ITALIC;
+    
     @Override
     public void init(EvdatorData md) {
         md.setComponentData(GUID, new DataNode.ResultsRoot());
@@ -88,7 +95,11 @@
 
     @Override
     public void registerEntryPointData() {
-        EntryPointHelper.groupEP(GUID, ResultsRoot.class, ResultsRoot.PROP_TYPES, icon_chartInfographic, Intl.intl("Results")).register();
+        EntryPointHelper<ResultsRoot> resultsRootEp = EntryPointHelper.groupEP(GUID, ResultsRoot.class, ResultsRoot.PROP_TYPES, icon_chartInfographic, Intl.intl("Results"));
+        // The results root is what shows when the tree is collapsed, so it gets the same rule as
+        // the group roots below it.
+        resultsRootEp.getBaseFont = getRootBaseFont();
+        resultsRootEp.register();
         
         EntryPointHelper.objectEP(GUID, MergedData.class, MergedData.PROP_TYPES, icon_fileAnalytics, Intl.intl("Results - Merged Data")).register();
         
@@ -103,10 +114,14 @@
         EntryPointHelper<VisRoot> visRootEp = EntryPointHelper.groupEP(GUID, VisRoot.class, VisRoot.PROP_TYPES, null, Intl.intl("Results - Path Data Group"));
         visRootEp.getBaseFont = getRootBaseFont();
         visRootEp.register();
-        EntryPointHelper.objectEP(GUID, VisLeaf.class, VisLeaf.PROP_TYPES, null, Intl.intl("Results - Path Data")).register();
+        EntryPointHelper<VisLeaf> visLeafEp = EntryPointHelper.objectEP(GUID, VisLeaf.class, VisLeaf.PROP_TYPES, null, Intl.intl("Results - Path Data"));
+        // A leaf is emphasized by its own visibility, so a bold-italic group can be traced down to
+        // the path data node that is actually shown.
+        visLeafEp.getBaseFont = getLeafBaseFont();
+        visLeafEp.register();
         
         // The zone data group root is registered without getRootBaseFont, so it does not get the
-        // bold-italic rule.
+        // bold-italic rule. Zone data leaves are not path data either, so they get no leaf rule.
         EntryPointHelper.groupEP(GUID, ZoneVisRoot.class, ZoneVisRoot.PROP_TYPES, null, Intl.intl("Results - Zone Data Group")).register();
         EntryPointHelper.objectEP(GUID, ZoneVisLeaf.class, ZoneVisLeaf.PROP_TYPES, null, Intl.intl("Results - Zone Data")).register();
     }
@@ -122,12 +137,36 @@
             final Font plain = UIManager.getFont("Tree.font");
             
             final Collection<VisLeaf> visLeafNodes = node.flatten(VisLeaf.class);
-            if (visLeafNodes.stream().anyMatch(VisLeaf::isVisible)) {
-                return plain.deriveFont(Font.BOLD | Font.ITALIC);
-            }
-            else {
-                return plain;
-            }
+            return emphasize(plain, visLeafNodes.stream().anyMatch(VisLeaf::isVisible));
         };
     }
+    
+    /**
+     * Base font for a single path data node: bold italic while that node itself is visualized,
+     * plain otherwise.
+     */
+    private static EntryPoint.Getter<VisLeaf, Font> getLeafBaseFont() {
+        return (md, leaf) -> emphasize(treeFont(), leaf.isVisible());
+    }
+    
+    /**
+     * The tree's plain font, read from UIManager on each call so it follows the current look and
+     * feel.
+     */
+    private static Font treeFont() {
+        return UIManager.getFont("Tree.font");
+    }
+    
+    /**
+     * Returns the visualized variant of the given font when the node shows path data, and the font
+     * itself otherwise.
+     */
+    private static Font emphasize(Font plain, boolean visualized) {
+        if (visualized) {
+            return plain.deriveFont(VISUALIZED_STYLE);
+        }
+        else {
+            return plain;
+        }
+    }
 }
